When an account lacks ad permission, the keyword recommendations page shows a banner that leads to the authorization page. A user who grants the permission there and comes back still finds the banner, and has to trigger a reload to see any recommendations.

On return with the permission granted, the page should drop the banner and load recommendations by itself, starting with no selection, an add button that matches, and no leftover empty page. If the permission is still missing, the banner should stay and a later return should check again. Ordinary returns to the page must not reload or lose picks.

The banner's button ends in `openAdAuth`, which builds an intent with the `feature_name` extra and calls `startActivity(intent)`. Nothing in that method records that the user has gone off to authorize, and the fragment has no `onResume` of its own. When the user comes back, the fragment is therefore in the state in which it was left. The permission is only looked at again if something calls `refresh`, which tests `checkAdPermission()` before it loads.

This is awkward because the page itself sends the user away to fix the problem. Having granted the permission, the user expects the recommendations to appear, but the banner still says that authorization is needed. It looks as though the authorization has failed, and a natural reaction is to go through it a second time.

The simplest answer would be to call `refresh` on every resume. I reject that because a resume also happens after the screen is switched off or another app is opened. A reload at those moments would replace the list and throw away the picks that the user is about to add. The resume has to matter only after a trip to the authorization page, so I keep a private boolean, `awaitingAdAuth`, which `openAdAuth` sets right after `startActivity(intent)`.

Another option is to start the authorization page for a result and react to the result code. That relies on the page reporting success through a result, and the plain `startActivity` call gives no sign that it does. Asking `checkAdPermission()` on return uses the same source of truth that `refresh` already trusts. It also covers a user who authorizes and then leaves with the back button.

The return itself needs care about when the wait ends. If `checkAdPermission()` returns false, I leave `awaitingAdAuth` set and stop there, so the next resume asks again. That matters because the account data may be updated slightly after the authorization page closes, and it still has to be checked when that update happens. If the check passes, the flag is cleared before anything else is done. `refresh` clears it too when its own check passes. Otherwise a reload started some other way would be followed by a second, pointless reload on the next resume, and that one would drop new picks.

The selection can be stale at this point. A user may have picked words earlier, then lost the permission and met the banner during a reload. So before loading I call `clearSelection()`, set `selectionActive` to false and pass `(false, true)` to the host's `updateAddButtonState`. As far as I can tell, that pair is what the host already receives when the last pick is removed. The host also reads `getKeywords()`, so the selection has to be emptied together with the button and not only once the new result arrives.

The empty page is the other leftover. If an earlier load found nothing, the inflated `mEmpty` view could sit alongside the loading view during the new load. `showList` already holds the guarded code that hides `mEmpty`, so I move that code into `hideEmpty` and call it from both places. `showList` still hides the empty page and then makes the list visible, so its result is the same as today.

One more case is a fragment whose view model was never created. `refresh` calls `setLoadingVisible(true)` before it tests `::viewModel.isInitialized`, so in that state it would show a loading view with no load behind it to take it down. On the way back from authorization I therefore call `refresh` only when the view model exists. The banner still goes away in that case, and no endless loading view takes its place. I leave the order inside `refresh` alone, since changing it would affect its other callers.

Take a user without permission who taps the banner, authorizes and returns. Today nothing runs on resume, so no call to `loadRecommendation` is made. With the new code `awaitingAdAuth` is true, the check returns true, the flag becomes false, and `refresh` leads to one `loadRecommendation(keywordAsin, searchType)`. Now take a permitted user with two picked words who switches apps and returns. `awaitingAdAuth` is false, so `onResume` does nothing beyond the super call and both picks survive, as they do today.

A test should pin down four things: one load after a granted return, no load and a flag that stays set after a denied return, a load when the permission shows up only on a second return, and no load on a resume without a trip to the authorization page. Recreation of the fragment needs no saved state for the flag, because `initData` probably runs again and starts its own load. It is also worth checking that the base class does not already reload in its own `onResume`, as that would give two loads.

@@ -4,7 +4,8 @@
  * and an ad-authorization banner swap places with the list. The user's selection is mirrored to
  * the host's add button and kept for getKeywords. The host is cast to ManagerKeywordActivity, so
  * it must be one. initData must have set keywordAsin, the adapter and the view model before
- * refresh can load anything.
+ * refresh can load anything. Once the user has opened the authorization page from the banner, each
+ * resume checks the permission again, until it is granted and the recommendations are loaded.
  */
 package keyword.add
 
@@ -36,6 +37,12 @@
     private val selectedWords = ArrayList<KeywordAmazonRecommendationBean>()
 
     /**
+     * True from the moment the authorization page is opened until a permission check that leads to
+     * a reload has passed.
+     */
+    private var awaitingAdAuth = false
+
+    /**
      * The empty stub is inflated on first use and only toggled afterwards.
      */
     private fun showEmpty() {
@@ -47,10 +54,17 @@
         binding.list.visibility = View.GONE
     }
 
-    private fun showList() {
+    /**
+     * Does nothing until the empty stub has been inflated.
+     */
+    private fun hideEmpty() {
         if (::mEmpty.isInitialized) {
             mEmpty.visibility = View.GONE
         }
+    }
+
+    private fun showList() {
+        hideEmpty()
         binding.list.visibility = View.VISIBLE
     }
 
@@ -106,6 +120,7 @@
             FilterRadioLabels.getLocalizedString(R.string._ROUTER_NAME_AD_MANAGER)
         )
         startActivity(intent)
+        awaitingAdAuth = true
     }
 
     /**
@@ -147,10 +162,42 @@
         }
     }
 
+    /**
+     * Reacts only while an authorization is pending; any other resume leaves the list and the
+     * selection alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAdAuth) {
+            reloadAfterAdAuth()
+        }
+    }
+
+    /**
+     * Swaps the banner for a fresh load once the account may see ad data. While it may not, the
+     * banner stays and the next resume checks again.
+     */
+    private fun reloadAfterAdAuth() {
+        // The check takes the banner down itself when it passes.
+        if (!checkAdPermission()) return
+        awaitingAdAuth = false
+        // Picks made before the banner appeared belong to a list that is about to be replaced.
+        clearSelection()
+        selectionActive = false
+        (activity as ManagerKeywordActivity).updateAddButtonState(false, true)
+        hideEmpty()
+        // Without a view model nothing would take the loading view down again.
+        if (::viewModel.isInitialized) {
+            refresh()
+        }
+    }
+
     override fun refresh() {
         // Loads only when the account may see ad data; the view-model check covers calls made
         // before initData.
         if (checkAdPermission()) {
+            // This load makes another one on the next resume unnecessary.
+            awaitingAdAuth = false
             setLoadingVisible(true)
             if (::viewModel.isInitialized) {
                 viewModel.loadRecommendation(keywordAsin, searchType)
